A task can only produce a result whose class has an accessible no-argument constructor; any other result class makes the run fail with IllegalStateException before the task's own work begins. Tasks should be able to supply their own starting result object for each run, so that results with required constructor arguments or a chosen implementation can be used. Tasks that do nothing special must behave as today.

The background step builds the result itself. It starts from null, and if the result class is neither null nor Void.class it calls newInstance() on it, turning InstantiationException and IllegalAccessException into IllegalStateException. All of this sits inside the AsyncTask subclass, so a concrete task has no say in it. A result type with a mandatory constructor argument, an abstract type or an interface simply cannot be used, and the only way out is to loosen the result class to suit the task machinery.

I want a protected hook on Task, onCreateResult, which receives the result class and returns the object for this run. Its default body is the reflective construction that exists now, with the same two special cases and the same exception wrapping. The inner background step then just calls the hook with mInnerResultClazz. This matches how the class already lets subclasses take part, through protected methods such as onPreExecute and onHandleParameters with do-nothing defaults. Passing a ready-made instance to the constructor would be worse, because every run would then share one mutable object where today each run gets a fresh one. A factory argument would avoid that, but it needs a new type and another constructor for something an override expresses in one line.

Take a result class Page whose only constructor is Page(int size). Today newInstance() throws InstantiationException, and the run ends in IllegalStateException before parameters are handled. With the hook, a task that overrides it to return new Page(20) gets that object as its result, while one that does not override it still fails with the same IllegalStateException. For Void.class the result is null under the present code and null under the default hook, so tasks without a result notice nothing.

The hook runs on the worker thread, where construction happens now, so an override must not touch views; the Javadoc should say so. It also runs before onHandleParameters, because construction already comes first. For that reason I do not hand it the parameters: they would arrive before the subclass has had its chance to manage them. The comment on onHandleParameters spells out the calling order, and that sequence has to gain the new step to stay complete. An override may return null, in which case the task works with a null result just as a Void task does; I see no reason to forbid that. One thing still to be checked is that no existing subclass already declares a method with this name and signature, since it would silently become an override.

Tests should pin down that an overriding task receives exactly the instance it returned, that two runs call the hook twice, and that the order is onPreExecute, onCreateResult, onHandleParameters, doInBackground. For the default they should cover a class with a public no-argument constructor, Void.class, a null class, and a class lacking such a constructor, which must still end in IllegalStateException with the reflective exception as its cause.

@@ -72,18 +72,8 @@
 
         @Override
         protected TaskResult doInBackground(Void... arg0) {
-            TaskResult result = null;
-            // For Void or a null class the result stays null; otherwise the class needs an
-            // accessible no-argument constructor, else the run fails with IllegalStateException.
-            if (mInnerResultClazz != null && mInnerResultClazz != Void.class) {
-                try {
-                    result = mInnerResultClazz.newInstance();
-                } catch (InstantiationException e) {
-                    throw new IllegalStateException(e);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            // Null for Void or a null class, unless the subclass supplies its own instance.
+            TaskResult result = Task.this.onCreateResult(mInnerResultClazz);
 
             // Parameters are handled on the worker thread, after onPreExecute and just before the
             // subclass's doInBackground fills the pre-built result.
@@ -150,8 +140,30 @@
     }
 
     /**
+     * Subclass may implement this method to build the result passed to {@link #doInBackground}.
+     * It runs on the worker thread, so it must not touch the UI, and should return a new object
+     * for each run. By default the result is null for Void or a null class; any other class
+     * needs an accessible no-argument constructor, else the run fails with IllegalStateException.
+     * 
+     * @param resultClazz
+     *            the class of task result
+     */
+    protected TaskResult onCreateResult(Class<TaskResult> resultClazz) {
+        if (resultClazz == null || resultClazz == Void.class) {
+            return null;
+        }
+        try {
+            return resultClazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Subclass may implement this method to manage parameters. Calling order is
-     * onPreExecute -> onHandleParameters -> doInBackground.
+     * onPreExecute -> onCreateResult -> onHandleParameters -> doInBackground.
      */
     protected void onHandleParameters(SortedParameter params) {
     }
